When a life event's dependencies are reported, the steps that turn an IEG script into a dependency are written out twice, once for the answer script and once for the review script. The type names "IEG" and "Datastore" are also typed separately in the identifier list and in the XML dependency header. A change to the key format or to a type name can therefore reach one place and miss another. Please remove this repetition so each rule is stated once. The reported identifiers, their order, their keys and the header content must all stay exactly as they are.

The part that needs attention is the stretch that reports IEG scripts as dependencies. It takes the answer script from the life event context, joins its identifier, version and type with commas, makes a business object key from that text, wraps the key in an identifier of type "IEG" and adds it to dependentBOIdentifiers. It then does all of this again for the review script. Only the getter, getIEGScript or getIEGReviewScript, and the names of the locals differ between the two runs.

The cost is in maintenance, because nothing misbehaves today. The key format is a rule that other parts of the system probably rely on when they match a dependency to a script, and that rule is spelled out twice. Someone who changes the separator or the order of the parts for the answer script has to notice the second copy. The existing comment admits as much when it says the review key is built the same way as the answer script key.

The type names have a similar weakness. "IEG" appears in both script blocks and again where the dependency header lists its dependent types. "Datastore" appears once where the schema identifier is created and once in the header. These strings have to agree, since the header announces types that the identifiers then carry, but the compiler has no way to notice if one of them is mistyped. The neighbouring rule set type already comes from a shared constant in both places, so the two literals are the odd ones out.

My plan is one private method that adds the dependency for a single IEG script, called once per script, plus two private constants for the type names. The method owns the comma-joined format, the creation of the key and the choice of type. The calling code is left saying only which script it means. The header and the schema identifier read the same constants, so each type name is written down once.

The signature needs a little thought. Passing the script object itself would read best, but these lines never name its type; they only chain getters on the context. I would have to guess a class name and import it, and a wrong guess does not compile. Passing the three parts avoids that, and it also keeps the method tied to what it really uses, which is an identifier, a version and a type.

For the same reason I declare the three parts as Object. Today they are used only as operands of string concatenation, so their exact types do not matter to the result. Concatenating an Object gives its string form, just as the current expression does for whatever the getters return. If the version happens to be a primitive number, it is boxed on the way in and still prints as the same digits. Declaring String would be tidier, but it would break the build if any getter returns something else.

A narrower choice would be to leave both key strings at the call site and share only the wrapping. That would keep the comma rule in two copies, which is the more fragile half of the duplication, so it misses the point. A loop over the two scripts would need an element type for the script, which brings back the class name I want to avoid.

There is also a tempting simplification inside the method. The schema dependency uses an overload of createBusinessObjectIdentifier that takes the type and key as plain strings, and the script could use it too. The two overloads probably produce equal identifiers, but I would have to check the factory to be certain. The script path currently goes through createBusinessObjectType and createBusinessObjectKey, so I keep those calls and that overload. A refactor should not rest on an assumption it can avoid.

Take an answer script with identifier AnswerScript, version 2 and type T. The present lines compute the text "AnswerScript,2,T", make a key from it and add an identifier of type "IEG". In the new form the three values reach the method separately, are joined by the same two commas into "AnswerScript,2,T", and are added under the constant whose value is "IEG". A review script with identifier ReviewScript, version 1 and type T gives "ReviewScript,1,T" both before and after, and it is still added second.

Odd inputs behave the same way too. If a version is null, the present concatenation yields "AnswerScript,null,T", and concatenating a null Object yields exactly that as well. If the context returns no script at all, calling getIdentifier on it fails now and still fails, because the getters are evaluated at the call site before the method runs. I add no guard for that, since skipping a missing script would be a change in behaviour rather than a tidy-up.

Order matters because the identifiers go into a set whose iteration order a consumer may well see. The answer script call comes first and finishes its add before the review script's getters are evaluated, which matches the sequence today. Both calls come before the rule set check, as the blocks they replace do. If both scripts share identifier, version and type, the two adds still offer the set two identifiers built from the same key and type, so whatever it does with them now it keeps doing.

A few small things follow from this. The locals for the keys, the identifiers and the factory are no longer needed in the calling method, and the ones initialised to null and assigned a few lines later disappear with them. The comment on the schema identifier says the overload takes the plain string "Datastore"; with a constant in that position it should only say that the type is a plain string. The worked key example moves to the description of the new method, next to the code it explains.

From outside nothing should look different. The class is registered through LifeEventModule, and LifeEventPreCommitActionTypeBOMImpl reads kLifeEventBOType from it; that constant keeps its name, visibility and value. The additions are private, so they widen no contract and subclasses gain nothing to override. The type names stay plain compile-time strings, so there is no new initialisation order to think about.

A test worth having uses a context whose two scripts differ, and checks that the dependencies contain "AnswerScript,2,T" followed by "ReviewScript,1,T", both of type "IEG". Distinct values matter there, because the likeliest slip in this kind of change is passing the answer script's parts twice. A record with a schema should yield an identifier of type "Datastore" with the schema name as its key. For the header, the test should pin that "Datastore" comes first and that "IEG" sits between the rule set type and "Codetable".

@@ -62,6 +62,17 @@
       .createBusinessObjectType("LifeEvent");
 
   /**
+   * Type of the IEG script dependencies. The dependent identifiers and the dependency header both
+   * read it, so they always name the type alike.
+   */
+  private static final String kIEGBOType = "IEG";
+
+  /**
+   * Type of the datastore schema dependency, shared by the identifiers and the header as well.
+   */
+  private static final String kDatastoreBOType = "Datastore";
+
+  /**
    * Filled by Guice field injection, so an instance must be created or injected by the injector
    * before any method that reads records is called.
    */
@@ -228,42 +239,16 @@
     LifeEventType lifeEventType = getLifeEventType(boIdentifier);
     LifeEventContext lifeEventContext = lifeEventType.getLifeEventForType();
 
-    // IEG script keys are the identifier, version and type joined by commas
-    String answerScriptKey = lifeEventContext.getIEGScript().getIdentifier()
-      + "," + lifeEventContext.getIEGScript().getScriptVersion() + ","
-      + lifeEventContext.getIEGScript().getScriptType();
-
-    BusinessObjectKey answerScriptBOKey = null;
-    BusinessObjectIdentifierFactory boIdentifierFactory = BusinessObjectIdentifierFactoryImpl
-      .get();
-
-    // For example, identifier AnswerScript, version 2 and type T give the key "AnswerScript,2,T",
-    // wrapped in an identifier of type IEG.
-    answerScriptBOKey = boIdentifierFactory
-      .createBusinessObjectKey(answerScriptKey);
-
-    BusinessObjectIdentifier identifier = boIdentifierFactory
-      .createBusinessObjectIdentifier(
-        BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(
-          "IEG"), answerScriptBOKey);
-
-    dependentBOIdentifiers.add(identifier);
-
-    // Built the same way as the answer script key and also always added.
-    String reviewScriptKey = lifeEventContext.getIEGReviewScript().getIdentifier()
-      + "," + lifeEventContext.getIEGReviewScript().getScriptVersion() + ","
-      + lifeEventContext.getIEGReviewScript().getScriptType();
-
-    BusinessObjectKey reviewScriptBOKey = null;
-    reviewScriptBOKey = boIdentifierFactory
-      .createBusinessObjectKey(reviewScriptKey);
-
-    BusinessObjectIdentifier reviewScriptIdentifier = boIdentifierFactory
-      .createBusinessObjectIdentifier(
-        BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(
-          "IEG"), reviewScriptBOKey);
-
-    dependentBOIdentifiers.add(reviewScriptIdentifier);
+    // The answer script and the review script are always added, in that order.
+    addIEGScriptDependency(dependentBOIdentifiers,
+      lifeEventContext.getIEGScript().getIdentifier(),
+      lifeEventContext.getIEGScript().getScriptVersion(),
+      lifeEventContext.getIEGScript().getScriptType());
+
+    addIEGScriptDependency(dependentBOIdentifiers,
+      lifeEventContext.getIEGReviewScript().getIdentifier(),
+      lifeEventContext.getIEGReviewScript().getScriptVersion(),
+      lifeEventContext.getIEGReviewScript().getScriptType());
 
     // A rule set dependency is added only when the context names one, with that name as the key
     // under the CER rule set type.
@@ -278,10 +263,10 @@
 
     if (!StringHelper.isEmpty(lifeEventType.getSchema())) {
 
-      // This overload takes the type as the plain string "Datastore" and the schema name as the
-      // key.
+      // This overload takes the type as a plain string and the schema name as the key.
       dependentBOIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get()
-        .createBusinessObjectIdentifier("Datastore", lifeEventType.getSchema()));
+        .createBusinessObjectIdentifier(kDatastoreBOType,
+          lifeEventType.getSchema()));
 
     }
 
@@ -299,6 +284,34 @@
   }
 
   /**
+   * Adds the dependency on one IEG script. The key is the script's identifier, version and type
+   * joined by commas, so identifier AnswerScript, version 2 and type T give "AnswerScript,2,T".
+   * The parts are only joined as text, so they are accepted as plain objects.
+   *
+   * @param boIdentifierSet the set that the script's business object identifier is added to.
+   * @param scriptIdentifier the identifier of the script.
+   * @param scriptVersion the version of the script.
+   * @param scriptType the type of the script.
+   */
+  private void addIEGScriptDependency(
+    Set<BusinessObjectIdentifier> boIdentifierSet, Object scriptIdentifier,
+    Object scriptVersion, Object scriptType) {
+
+    BusinessObjectIdentifierFactory boIdentifierFactory = BusinessObjectIdentifierFactoryImpl
+      .get();
+
+    BusinessObjectKey scriptBOKey = boIdentifierFactory
+      .createBusinessObjectKey(scriptIdentifier + "," + scriptVersion + ","
+        + scriptType);
+
+    boIdentifierSet.add(boIdentifierFactory
+      .createBusinessObjectIdentifier(
+        BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(
+          kIEGBOType), scriptBOKey));
+
+  }
+
+  /**
    * Adds five code tables through the inherited helper. Being protected, a subclass can change the
    * set, and it runs first in getDependentBusinessObjectIdentifiers, so these lead the returned
    * order.
@@ -331,12 +344,12 @@
 
     // Types are listed whether or not a given record has them; Datastore appears even when the
     // record's schema is empty.
-    addDependentBOType(document, boDependencyHeaderElement, "Datastore");
+    addDependentBOType(document, boDependencyHeaderElement, kDatastoreBOType);
 
     addDependentBOType(document, boDependencyHeaderElement,
       RuleSetBOMConst.kCERRuleSetBOType.get());
 
-    addDependentBOType(document, boDependencyHeaderElement, "IEG");
+    addDependentBOType(document, boDependencyHeaderElement, kIEGBOType);
 
     addDependentBOType(document, boDependencyHeaderElement, "Codetable");
 
